The validation of a product part structure edit is hard to read and maintain. The row being checked is fetched again by index in every expression, often several times on one line, and the uniqueness scan is driven by hand-kept counters and a flag. Simplify the validation so each row is read once and the duplicate scan is plain to follow. Every message, its key and its order must stay the same.

The three-argument validate makes two passes over productPartsFlatHierarchy, and both are written around an index. The first pass keeps `j` and `found` as method-level variables and resets them for each row. A while loop then walks productPartIds until compareTo returns 0 or the list runs out, sets `found` on the first match, and so adds at most one "error.must.be.unique" per row. The second pass calls `getProductPartsFlatHierarchy().get(i)` more than twenty times per row: once for the value and again for the productPartId passed as the last argument of each ValidationHelper call. With a LinkedList behind the getter each of those is also a walk from the head. The main cost, though, is that the eleven checks are hard to scan and easy to get wrong when one is added or moved.

I want both passes to iterate with an enhanced for loop over ProductPartBean. In the first pass the inner scan becomes a for-each over productPartIds that breaks on the first match. That is exactly what the `found` flag does today, so `j` and `found` can go. In the second pass each row is bound once to a local bean, its productPartId once to a local string, and every check uses those. I could keep the index loops and only hoist `get(i)` into a local, but that leaves the counter bookkeeping in the first pass for no gain. I also leave the order of the checks alone and do not fold them into a table of keys and lengths. Some of them are not validateString calls, and a table would hide which field gets which limit.

Nothing observable should change. Row order and the order of the eleven checks per row stay as they are. The summary message is still added only when errors exist after the first pass, and the no-changes message still depends only on nodesCounter. compareTo already takes a ProductPartBean from productPartIds, so iterating that list as ProductPartBean compiles as before. If productPartIds is empty, the inner loop does not run, as now. Nothing inside either loop modifies the lists, so iterating them directly is safe. The existing comment about scanning until the first match stays true with the break. The unused `counter` belongs to a different cleanup, so I leave it.

For example, take rows P1 and P2 checked against existing parts [P2, P2]. Today P1 runs `j` up to 2 without a match. P2 matches at `j` = 0, gets one error under structure.edit.product.idP2, and the scan stops. With the new loops P1 finds no match and P2 breaks at its first match, giving the same single error under the same key. Then comes the duplicate summary, then the field checks for P1 and P2 in that order.

A test should pin down this example: exactly one uniqueness error for P2 even though it appears twice among the existing parts. It should also check that the summary message appears once, that a zero nodesCounter adds the no-changes message alongside it, and that a row with a 41-character id still gets its validateAlphaNumeric error keyed by that id.

@@ -221,24 +221,19 @@
 
         ActionErrors returnErrors = new ActionErrors();
         int counter = 0;
-        int j = 0;
-        boolean found = false;
         String title = new String();
 
-        for (int i = 0; i < getProductPartsFlatHierarchy().size(); i++) {
-            j = 0;
-            found = false;
+        for (ProductPartBean part : getProductPartsFlatHierarchy()) {
             // Scans the existing parts until the first match, so a row gets at most one uniqueness
             // error even if its id appears several times in productPartIds; with no existing parts
             // the loop never runs.
-            while (!found && productPartIds.size() > j) {
-                if (getProductPartsFlatHierarchy().get(i).compareTo(productPartIds.get(j)) == 0) {
+            for (ProductPartBean existingPart : productPartIds) {
+                if (part.compareTo(existingPart) == 0) {
                     // The property key appends the row's id, e.g. id P7 gives
                     // structure.edit.product.idP7, which ties the error to that row.
-                    returnErrors.add("structure.edit.product.id" + getProductPartsFlatHierarchy().get(i).getProductPartId(), new ActionMessage("error.must.be.unique"));
-                    found = true;
+                    returnErrors.add("structure.edit.product.id" + part.getProductPartId(), new ActionMessage("error.must.be.unique"));
+                    break;
                 }
-                j++;
             }
         }
         // Only uniqueness errors can exist at this point, so this adds one summary message
@@ -257,24 +252,25 @@
 
         // Field checks run for every row regardless of earlier errors; each passes the row's
         // productPartId as the last argument, and appendErrors adds whatever the helper returns.
-        for (int i = 0; i < getProductPartsFlatHierarchy().size(); i++) {
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDecimal("structure.edit.product.cost", getProductPartsFlatHierarchy().get(i).getCost(), 20, 4, getProductPartsFlatHierarchy().get(i).getProductPartId()));
+        for (ProductPartBean part : getProductPartsFlatHierarchy()) {
+            String partId = part.getProductPartId();
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDecimal("structure.edit.product.cost", part.getCost(), 20, 4, partId));
             // The part id goes through two checks under the same key: validateDefaultValue against
             // the literal text "Insert Product Part ID [0-9]++", then validateAlphaNumeric.
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDefaultValue("structure.edit.product.id", getProductPartsFlatHierarchy().get(i).getProductPartId(), "Insert Product Part ID [0-9]++", getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateAlphaNumeric("structure.edit.product.id", getProductPartsFlatHierarchy().get(i).getProductPartId(), 40, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDefaultValue("structure.edit.product.id", partId, "Insert Product Part ID [0-9]++", partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateAlphaNumeric("structure.edit.product.id", partId, 40, false, partId));
             // The remaining checks use validateString with the numeric arguments and false flag
             // shown. Product code, short description, combo flag, both recognition types, both
             // centre ids and market are checked; external code, version and long description are
             // not.
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.code", getProductPartsFlatHierarchy().get(i).getProductCode(), 40, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.short.desc", getProductPartsFlatHierarchy().get(i).getProductShortDescription(), 80, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.combo.flag", getProductPartsFlatHierarchy().get(i).getComboFlag(), 1, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.cost.recognition.type", getProductPartsFlatHierarchy().get(i).getCostRecognitionType(), 20, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.revenue.recognition.type", getProductPartsFlatHierarchy().get(i).getRevenueRecognitionType(), 20, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.cost.centre.id", getProductPartsFlatHierarchy().get(i).getCostCentreId(), 20, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.product.centre.id", getProductPartsFlatHierarchy().get(i).getProductCentreId(), 20, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
-            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.market", getProductPartsFlatHierarchy().get(i).getMarket(), 20, false, getProductPartsFlatHierarchy().get(i).getProductPartId()));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.code", part.getProductCode(), 40, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.short.desc", part.getProductShortDescription(), 80, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.combo.flag", part.getComboFlag(), 1, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.cost.recognition.type", part.getCostRecognitionType(), 20, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.revenue.recognition.type", part.getRevenueRecognitionType(), 20, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.cost.centre.id", part.getCostCentreId(), 20, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.product.centre.id", part.getProductCentreId(), 20, false, partId));
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateString("structure.edit.product.market", part.getMarket(), 20, false, partId));
         }
 
         logger.debug("validate <exit>");
